When the ring settings layout is missing more than one of the views that the binding requires, binding fails on the first missing id in lookup order and says nothing about the others. Anyone reworking the layout has to fix one id, rebuild, and run again to find the next, once per missing view. Binding should report every missing required view in a single failure, listed in lookup order. The exception type and the message for a single missing view should stay exactly as they are today. One consequence should be stated: a root that is not a LoadingFrameLayout and also lacks required children will now report the missing children instead of failing the cast.

Today bind walks through the required ids inside a labeled block named missingId. Every lookup follows the same pattern: call findViewById, and if the result is null, store the id in missingId and break out. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc on bind says so directly: when several views are absent, only the first in field order is reported. The header comment describes the same behaviour, where the first child not found ends the search.

That is the weakness I want to fix. The binding exists to catch layout and id mismatches early. The most common way to create several mismatches at once is to edit the layout: renaming a group of ids, moving views into an include, or deleting a section. In each of those cases the current bind reports one problem per run. A layout missing iv_step_two and tv_current now fails with "Missing required view with ID: <app package>:id/iv_step_two". Only after that is fixed does a second run report tv_current. Nothing in the current lines collects more than one id, because the break leaves the block at the first failure.

The obvious alternative is to rewrite every one of the 32 checks so that it records the id and keeps going, then throw after the block. That touches every lookup in bind and replaces the break with list bookkeeping 32 times. It also raises the question of what to do with the typed locals that stayed null along the way. I prefer a separate pass before the typed lookups. A static table, REQUIRED_VIEW_IDS, holds the 32 ids in exactly the order the lookups use, with the twenty-five app R ids and the seven library R ids mixed in as they are today. bind loops over it first, collects the resource name of every id that findViewById does not find, and throws if there are any. The typed lookups below stay as they are.

For the message, I keep the single-miss case identical, with the same prefix, the same getResourceName output and concat. Code or tests that match on that text keep working. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in table order. For the example above, the new single failure reads "Missing required views with IDs: <app package>:id/iv_step_two, <app package>:id/tv_current". If only walk_assist is missing, both old and new code give "Missing required view with ID: <app package>:id/walk_assist". The exception type stays NullPointerException in every case.

I build the joined names with a StringBuilder that is created on the first miss, plus a counter. That avoids needing an import for a list, and it avoids String.join, which may not exist on every API level this app targets. I cannot yet rule out an old minimum SDK, so the safer choice costs nothing.

The labeled block stays after the pre-check, and I think that is correct rather than redundant. If the table and the lookups ever disagree, the block still catches the id the table forgot. An id that appears in the lookups but not in the table then fails with the old single-id message, not with a null field in a constructed binding. I update the comments on missingId and after the block to say that the block is now only reached when the table and the lookups are out of step. I also add a note at the last check that any new lookup needs its id in REQUIRED_VIEW_IDS.

There is one behavioural edge I have to be honest about: the cast of rootView to LoadingFrameLayout. Today the cast sits after the light lookup and before ring_double_connected. A root of the wrong type with all of the first 17 children present fails with ClassCastException, even when a later child such as walk_assist is also missing. With the pre-check in front, that same root now fails with the NullPointerException listing walk_assist. If nothing is missing, the cast still runs at the same point and still throws ClassCastException. The case where an earlier child is missing already produced the NullPointerException and still does. I could emulate the old ordering by casting partway through the loop. That would tie the table to the position of one unrelated line, and a wrong root together with missing children is a broken layout either way, so I would rather state the change than preserve it. I rewrite the comment at the cast so that it no longer claims the cast happens only after earlier lookups succeed. It now says the cast is reached only when no required child is missing.

The cost is a second round of findViewById calls: 32 in the pre-check and 32 more in the typed lookups when everything is present. bind runs once per inflation of this fragment's view, and findViewById is a tree walk over one layout. I consider the extra pass acceptable for the clearer failure. Caching the found views from the pre-check to feed the typed lookups would mean an untyped View array and casts by index, which is exactly the fragility the typed lookups avoid.

getResourceName is now called in a loop, possibly several times, before anything is thrown. Today it is called once, after the block. It throws Resources.NotFoundException for an id with no entry, and it does the same thing here as it did before, only earlier. That cannot happen for ids taken from the generated R classes. The call on rootView.getResources() is the same call the current code makes after the block, so I add no new dependency.

Nothing outside bind changes. The constructor, the fields, getRoot and inflate keep their signatures and behaviour. inflate still calls bind on the new root, so its comment about failing there with the missing-view error stays true. The only difference is that the error may now name several ids. The table is private, so no caller gains a name to depend on.

I also update the header comment at the top of the class and the javadoc on bind so that they describe the new rule. Every required id is checked first, all missing ones are reported together in lookup order, and the message keeps its singular wording for a single miss. Leaving either comment as it stands would make it false, since both describe the first-miss behaviour.

The table and the lookups must list the same 32 ids in the same order, and the order matters for the message. A reviewer can check this by reading the two side by side. The comment on the last lookup and the javadoc on the table both point at the other, so that a later change to one prompts a change to the other.

For tests, I would inflate a trimmed copy of the layout with iv_step_two and tv_current removed. The test asserts a NullPointerException whose message is exactly the plural prefix followed by both resource names, in that order, joined with a comma and a space. A second case removes only walk_assist and asserts the old singular message unchanged. A third case uses a plain FrameLayout root with every child present and asserts ClassCastException, which pins that the cast still fires when the pre-check passes. A last case binds the real layout and checks that no field is null, which also shows that the table contains no stray id the layout lacks.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the children of the ring settings layout, so callers do not have to
  * look them up by id again. inflate builds the layout and hands its root to bind. bind finds each
- * required child by id in a fixed order and passes them all to the constructor. The first child
- * that is not found ends the search and raises a NullPointerException naming that id. The root
+ * required child by id in a fixed order and passes them all to the constructor. Before those
+ * lookups, every required id is checked, and if any child is not found a NullPointerException
+ * names all missing ids in that order, so a broken layout is reported in one failure. The root
  * view must itself be a LoadingFrameLayout and is stored in two fields.
  */
 package app.torlanix.databinding;
@@ -181,15 +182,81 @@
     }
 
     /**
-     * Looks up each child of rootView by id. A failed lookup breaks out of the labeled block with
-     * that id recorded, while full success returns from inside the block. Checks run in field
-     * order, so when several views are absent only the first in that order is reported.
+     * Every id that bind looks up, in the same order as the lookups in bind, so that the missing
+     * ids are reported in field order. A lookup added to bind must add its id here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bt_factory_reset,
+            R.id.bt_lock,
+            R.id.bt_ring_key_down,
+            R.id.bt_ring_key_up,
+            R.id.card_options,
+            com.galbevel.hpb.api.R.id.constraint,
+            R.id.constraint_fields,
+            R.id.down,
+            com.galbevel.hpb.api.R.id.info,
+            R.id.iv_double_right_indicator,
+            R.id.iv_single_step_one,
+            R.id.iv_single_step_three,
+            R.id.iv_single_step_two,
+            R.id.iv_step_one,
+            R.id.iv_step_three,
+            R.id.iv_step_two,
+            com.galbevel.hpb.api.R.id.light,
+            R.id.ring_double_connected,
+            R.id.ring_double_connected_left,
+            R.id.ring_double_connected_right,
+            R.id.ring_single,
+            R.id.ring_single_connected,
+            com.galbevel.hpb.api.R.id.scrollview,
+            com.galbevel.hpb.api.R.id.sep,
+            com.galbevel.hpb.api.R.id.sep2,
+            R.id.smart_assist,
+            R.id.toggle_button_group_full,
+            R.id.tv_choose,
+            R.id.tv_current,
+            R.id.tv_description,
+            com.galbevel.hpb.api.R.id.up,
+            R.id.walk_assist
+    };
+
+    /**
+     * First checks every id in REQUIRED_VIEW_IDS and, if any child is absent, throws a
+     * NullPointerException naming all of them in field order. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its name; several use "Missing
+     * required views with IDs: " followed by the names joined with ", ". Only then is each child
+     * of rootView looked up by id. A failed lookup breaks out of the labeled block with that id
+     * recorded, while full success returns from inside the block.
      */
     public static FragmentRingSettingsBinding bind(View rootView) {
+
+        // Check every required id up front so that a layout missing several children reports
+        // all of them in one message, in the same order as the lookups below.
+        StringBuilder missingNames = null;
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            String name = rootView.getResources().getResourceName(requiredId);
+            if (missingNames == null) {
+                missingNames = new StringBuilder(name);
+            } else {
+                missingNames.append(", ").append(name);
+            }
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
         int btFactoryResetId = R.id.bt_factory_reset;
         // Left unassigned until a lookup fails; every break sets it first, so it always holds a
-        // value when the code after the block runs.
+        // value when the code after the block runs. After the check above, a lookup can only fail
+        // here if its id is missing from REQUIRED_VIEW_IDS.
         int missingId;
         missingId: {
         AppCompatButton factoryResetButton = rootView.findViewById(btFactoryResetId);
@@ -288,8 +355,8 @@
         }
 
         // The root itself is cast rather than searched for, so a root that is not a
-        // LoadingFrameLayout throws ClassCastException here, and only after all earlier lookups
-        // have succeeded.
+        // LoadingFrameLayout throws ClassCastException here. Because every required id is checked
+        // first, this cast is only reached when no required child is missing.
         LoadingFrameLayout loadingLayout = (LoadingFrameLayout) rootView;
 
         ConstraintLayout ringDoubleConnectedLayout = rootView.findViewById(R.id.ring_double_connected);
@@ -377,6 +444,7 @@
         }
 
         // This is the last check; reaching the return below means all 32 lookups found a view.
+        // Any lookup added here also needs its id in REQUIRED_VIEW_IDS, in the same position.
         Button walkAssistButton = rootView.findViewById(R.id.walk_assist);
         if (walkAssistButton == null) {
             missingId = R.id.walk_assist;
@@ -398,9 +466,9 @@
                 descriptionText, upButton, walkAssistButton);
         }
 
-        // Reached only after a break. getResourceName turns the numeric id into its
-        // package:type/entry name for the message, and the error is raised as a
-        // NullPointerException.
+        // Reached only after a break, which means REQUIRED_VIEW_IDS and the lookups above are
+        // out of step. getResourceName turns the numeric id into its package:type/entry name for
+        // the message, and the error is raised as a NullPointerException.
         String message = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
